The label view's selection state is not reliable. Its callback keys come from a list that only the map path fills, so tabs loaded later from a resource or a plain list can report a stale key or crash when a tab is clicked. A deselected tab goes back to a hard-coded grey instead of the configured text colour. Selecting a tab that does not exist throws. Callers also cannot select a tab by its key or read back what is selected. Selection should stay consistent across every way of loading tabs, be settable by key and be readable. Tabs loaded from an insertion-ordered map should keep that order.

Today the view keeps its selection in `selectedIndex` and restyles tabs step by step in `setTabBg`. It highlights the new tab, partly restores the old one, and then whitens the new tab's left neighbour. Clicks go through `selectTab`, which calls `setTabBg` and then reports `keyMode ? keys.get(tabPosition) : String.valueOf(tabPosition)`. The `keys` list is filled only by `setTabsFromMap`. `setTabsFromResource` goes straight to `setTabView`, and `setTabsFromList` builds a title array and does the same. Neither path clears `keys` or `keyMode`.

That leads to the first real defect. Suppose a view is loaded with a map holding one entry and `keyMode` true, so `keys` is ["-1", k]. It is then reloaded with `setTabsFromList` of three titles. `keyMode` is still true and `keys` still has two entries. Clicking tab 2 calls `keys.get(2)` and throws IndexOutOfBoundsException. Clicking tab 1 reports the old map key k for a title that has nothing to do with it. The fix is to treat "tabs without keys" as a real state. Whenever tabs come from a resource or a plain list, `keyMode` goes false and `keys` and `values` are cleared. I will route both public paths through one private helper that does this before calling `setTabView`. The null and empty checks stay first, so a rejected list still leaves the old tabs and keys alone, as it does now.

`setTabsFromMap` currently ends by calling `setTabsFromList(values)`. Once that public path clears the keys, it would wipe the keys just collected. So the map path calls `setTabView` directly with `values` turned into an array. Nothing changes for map callers. `values` always holds at least "全部", so the old route always reached `setTabView` anyway.

The key lookup itself moves into one small method that every key consumer shares. It returns `keys.get(position)` when `keyMode` is on and the position lies inside `keys`. Otherwise it returns the position as a string. `selectTab` uses it, so the click callback cannot throw on a short key list any more. For current callers it reports exactly what it did before: the map key in key mode and the position otherwise.

The second defect is the text colour on deselection. `setTabView` paints each new tab with `textColor`, which comes from the view's attributes. `setTabBg` paints the tab it deselects with `R.color.black_666666`. For a view whose text colour attribute is some other colour, every tab keeps that colour until it has been selected once. After that it turns grey for good. With the default attribute both colours are the same, so this only shows when the attribute is set, but it is plainly wrong. The deselected colour should be `textColor`.

Instead of patching the colour inside the incremental logic, I want one routine that derives the look of every tab from `selectedIndex`. Working out what the current code produces gives a clear rule. The selected tab is marked selected, uses `R.color.order_item_state` and the selector drawable. Every other tab is unselected with the normal colour. It gets plain white if it is the last tab or sits directly left of the selection, and the selector drawable otherwise. I checked this against the incremental code for a few moves. From 1 to 2, tab 1 ends up white and tab 0 selector. From 2 to 1 with three tabs, tab 2 (the last) becomes white and tab 0 white. From 1 to 3 with four tabs, tab 2 becomes white and tabs 0 and 1 selector. Each matches the rule. It also matches the state `setTabView` builds: every tab gets the selector except the last, then `setTabBg(0)` runs. So `setTabView` no longer needs to set backgrounds in its loop. The full restyle that `setTabBg(0)` triggers paints them all. A single tab is the selected one and gets the selector, just as it does now after `setTabBg(0)` replaces its initial white.

The cost is one pass over the tabs per selection change instead of touching up to four children. The row holds a handful of text views, so that is negligible. The gain is that no ordering of the restore steps can leave a stale background or colour behind.

`setTabBg` keeps its early return for the current index and for negative positions. It also gains a bound on the child count. Today `setCurTab(5)` on a row of three tabs, or `setCurTab(0)` before any tabs are loaded, reaches `getChildAt(position)`, gets null and throws. A key-based selector makes out-of-range positions easier to produce. Ignoring them follows the rule the method already applies to negative positions. Inside the guard it records the new index and, through the shared lookup, the new key, then restyles everything.

That makes use of `selectedKey`. The field exists but nothing ever writes it. It will hold the key of the highlighted tab, computed the same way the click callback computes it. `setTabView` resets it to an empty string next to `selectedIndex = -1`, before it selects tab 0 again.

On the public side I will add a way to select by key and three read-backs. The key selector walks the children and compares each tab's key with the given one. It uses the shared lookup, so in key mode it matches map keys, including "-1" for the leading "全部" tab. Without keys it matches position strings, so "2" selects tab 2. It uses `setTabBg`, so like both `setCurTab` overloads it does not call the listener. It returns whether a matching tab was found. It does not toast on empty input the way `setCurTab(String)` does, because a caller restoring a saved key may well have none. The read-backs are the selected position (-1 before any selection), the selected key (empty before any selection), and the selected text. The text is trimmed, the same way the click callback trims it, and is empty when nothing is selected.

`setTabsFromMap` takes a `Map` instead of a `HashMap`. Existing callers pass a map variable and the key-mode flag, which still compiles and behaves the same, since a HashMap iterates as before. A caller that passes an insertion-ordered map now gets tabs in that order. That matters once callers select and persist by key, because positions only mean something if the order is predictable. The "-1" entry stays first.

The comments need matching updates. The class header gets a sentence about keys being cleared on non-map loads. The `keys` field doc changes for the same reason, and the `selectedKey` and `selectedIndex` docs change because those fields are now written and bounded. The comment in `selectTab` about lining up with `setTabsFromMap` no longer holds and becomes a description of the fallback. The `setCurTab(int)` note now mentions out-of-range positions.

A test should pin down several things. After loading a map and then a three-item list, clicking tab 2 reports "2" instead of throwing. With a custom text colour, selecting tab 1 and then tab 2 leaves tab 1 in that custom colour, not grey. Backgrounds after moving from 1 to 2 in a four-tab row are selector, white, selector, white. Selecting by key "-1" after a map load highlights tab 0, and selecting by an unknown key returns false and leaves the selection alone. `setCurTab(7)` on three tabs is ignored. The read-backs report -1, "" and "" before any tabs exist.

@@ -5,7 +5,8 @@
  * and selects index 0 without notifying anyone. A click goes through selectTab, which restyles the
  * tabs through setTabBg and then reports either the map key or the position as a string.
  * selectedIndex is the state shared by clicks, setCurTab and rebuilds, and the content width
- * recorded in onMeasure decides in onSizeChanged whether tabs are spread evenly.
+ * recorded in onMeasure decides in onSizeChanged whether tabs are spread evenly. Tabs loaded from
+ * a resource or a plain list carry no keys, so their key is always the position as a string.
  */
 package com.quavario.partner.activity.finance;
 
@@ -39,8 +40,9 @@
 
     private Context context;
     /**
-     * keys and values are parallel lists filled only by setTabsFromMap; in keyMode, keys.get(i) is
-     * the callback key for tab i.
+     * keys and values are parallel lists filled by setTabsFromMap and cleared when tabs come from a
+     * resource or a plain list; in keyMode, keys.get(i) is the key of tab i, otherwise the key is
+     * the position as a string.
      */
     private List<String> keys;
     private List<String> values;
@@ -84,10 +86,14 @@
      * 回调时是否传递key(否则传递位置)
      */
     private boolean keyMode;
+    /**
+     * Key of the highlighted tab as reported to the listener, or an empty string before any tab is
+     * selected.
+     */
     private String selectedKey = "";
     /**
      * Index of the highlighted child, or -1 before any tab is selected; setTabBg ignores a request
-     * for this same index.
+     * for this same index or for an index outside the tabs.
      */
     private int selectedIndex = -1;
     /**
@@ -145,37 +151,57 @@
         }
         setTabBg(tabPosition);
         // The click handler has already checked that tabClickListener is set. In keyMode the key
-        // comes from keys, so tab positions must line up with the list built by setTabsFromMap;
-        // otherwise position 2 is sent as "2".
-        tabClickListener.onTabClick(keyMode ? keys.get(tabPosition) : String.valueOf(tabPosition), tabText);
+        // comes from keys; otherwise, or when keys is shorter than the tabs, position 2 is sent
+        // as "2".
+        tabClickListener.onTabClick(keyAt(tabPosition), tabText);
     }
 
     private void setTabBg(int position) {
-        // Reselecting the current tab, or passing a negative position, changes nothing.
-        if (selectedIndex == position || position < 0) {
+        // Reselecting the current tab, or passing a position outside the tabs, changes nothing.
+        if (selectedIndex == position || position < 0 || position >= tabContainer.getChildCount()) {
             return;
         }
-        tabContainer.getChildAt(position).setSelected(true);
-        ((TextView) tabContainer.getChildAt(position)).setTextColor(context.getResources().getColor(R.color.order_item_state));
-        tabContainer.getChildAt(position).setBackgroundResource(R.drawable.bg_finace_lableview_tv_selector);
-        // Restores the old tab: if it is the last tab it goes back to plain white, and the tab to
-        // its left gets the selector background again.
-        if (selectedIndex >= 0) {
-            tabContainer.getChildAt(selectedIndex).setSelected(false);
-            ((TextView) tabContainer.getChildAt(selectedIndex)).setTextColor(context.getResources().getColor(R.color.black_666666));
-            if (selectedIndex == tabContainer.getChildCount() - 1) {//最后至白色
-                tabContainer.getChildAt(selectedIndex).setBackgroundColor(Color.WHITE);
-            }
-            if (selectedIndex - 1 >= 0) {
-                tabContainer.getChildAt(selectedIndex - 1).setBackgroundResource(R.drawable.bg_finace_lableview_tv_selector);
-            }
-        }
-        // This runs after the old neighbour is restored, so with old 1 and new 2, tab 1 ends up
-        // white rather than with the selector background.
-        if (position - 1 >= 0) {
-            tabContainer.getChildAt(position - 1).setBackgroundColor(Color.WHITE);
-        }
         selectedIndex = position;
+        selectedKey = keyAt(position);
+        refreshTabStyles();
+    }
+
+    /**
+     * Restyles every tab from selectedIndex, so no earlier selection can leave a stale colour or
+     * background behind.
+     */
+    private void refreshTabStyles() {
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabContainer.getChildAt(i);
+            if (i == selectedIndex) {
+                tab.setSelected(true);
+                tab.setTextColor(context.getResources().getColor(R.color.order_item_state));
+                tab.setBackgroundResource(R.drawable.bg_finace_lableview_tv_selector);
+            } else {
+                tab.setSelected(false);
+                // Unselected tabs use the configured text color, the same one setTabView starts with.
+                tab.setTextColor(textColor);
+                // The last tab (最后至白色) and the tab left of the selection are plain white; every
+                // other tab keeps the selector background.
+                if (i == count - 1 || i == selectedIndex - 1) {
+                    tab.setBackgroundColor(Color.WHITE);
+                } else {
+                    tab.setBackgroundResource(R.drawable.bg_finace_lableview_tv_selector);
+                }
+            }
+        }
+    }
+
+    /**
+     * Key of the tab at position: the map key in keyMode when keys covers that position, otherwise
+     * the position as a string.
+     */
+    private String keyAt(int position) {
+        if (keyMode && position >= 0 && position < keys.size()) {
+            return keys.get(position);
+        }
+        return String.valueOf(position);
     }
 
     /**
@@ -187,6 +213,7 @@
             // run even if tab 0 was selected before.
             tabContainer.removeAllViews();
             selectedIndex = -1;
+            selectedKey = "";
             for (int i = 0; i < titles.length; i++) {
                 final TextView tab = new TextView(context);
                 LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -199,13 +226,7 @@
                 tab.setText(titles[i]);
                 // setTextSize expects sp, so the pixel size from the attributes is converted back.
                 tab.setTextSize(DensityUtils.px2sp(context, textSize));
-                // Only the last tab starts with a plain white background; every other tab uses the
-                // selector drawable.
-                if (i == titles.length - 1) {
-                    tab.setBackgroundColor(Color.WHITE);
-                } else {
-                    tab.setBackgroundResource(R.drawable.bg_finace_lableview_tv_selector);
-                }
+                // Backgrounds are left to refreshTabStyles, which the setTabBg(0) below triggers.
                 // The tag carries the tab index that onClick reads back.
                 tab.setTag(i);
                 tab.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
@@ -231,7 +252,20 @@
      * @param tabArrays 本地选项
      */
     public void setTabsFromResource(int tabArrays) {
-        setTabView(context.getResources().getStringArray(tabArrays));
+        setPlainTabs(context.getResources().getStringArray(tabArrays));
+    }
+
+    /**
+     * Shows tabs that carry no keys, so any keys from an earlier map are dropped and the callback
+     * key falls back to the position. Null or empty titles leave the existing tabs and keys alone.
+     */
+    private void setPlainTabs(String[] titles) {
+        if (titles != null && titles.length > 0) {
+            keyMode = false;
+            keys.clear();
+            values.clear();
+            setTabView(titles);
+        }
     }
 
     /**
@@ -239,21 +273,22 @@
      *
      * @param kv 选项
      */
-    public void setTabsFromMap(HashMap<String, String> kv, boolean keyMode) {
+    public void setTabsFromMap(Map<String, String> kv, boolean keyMode) {
         // A null map leaves the tabs and keyMode unchanged.
         if (kv != null) {
             this.keyMode = keyMode;
             keys.clear();
             values.clear();
-            // Tab 0 is always this added "-1" entry, and the map entries follow in HashMap
-            // iteration order, which is not insertion order.
+            // Tab 0 is always this added "-1" entry, and the map entries follow in the map's own
+            // iteration order, so an insertion-ordered map keeps its order while a HashMap does not.
             keys.add("-1");
             values.add("全部");
             for (Map.Entry<String, String> entry : kv.entrySet()) {
                 keys.add(entry.getKey());
                 values.add(entry.getValue());
             }
-            setTabsFromList(values);
+            // Goes straight to setTabView so the keys just collected stay lined up with the tabs.
+            setTabView(values.toArray(new String[values.size()]));
         }
     }
 
@@ -263,13 +298,14 @@
      * @param tabLists 数据
      */
     public void setTabsFromList(List<String> tabLists) {
-        // A null or empty list leaves the existing tabs in place.
+        // A null or empty list leaves the existing tabs and keys in place; otherwise the tabs carry
+        // no keys and report their position.
         if (tabLists != null && tabLists.size() > 0) {
             String[] titles = new String[tabLists.size()];
             for (int i = 0; i < tabLists.size(); i++) {
                 titles[i] = tabLists.get(i);
             }
-            setTabView(titles);
+            setPlainTabs(titles);
         }
     }
 
@@ -310,8 +346,8 @@
      * @param position 范围(0..)
      */
     public void setCurTab(int position) {
-        // Highlights the tab without calling the listener; a negative index or the current index
-        // is ignored.
+        // Highlights the tab without calling the listener; an index outside the tabs or the current
+        // index is ignored.
         setTabBg(position);
     }
 
@@ -337,6 +373,59 @@
     }
 
     /**
+     * 按key设置当前选中
+     * <p>
+     * In keyMode the key is a map key ("-1" for the leading "全部" tab); otherwise it is the
+     * position as a string. The listener is not called.
+     *
+     * @param key 选项key
+     * @return whether a tab with this key exists
+     */
+    public boolean setCurTabByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            if (key.equals(keyAt(i))) {
+                setTabBg(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前选中位置
+     *
+     * @return position of the highlighted tab, or -1 before any tab is selected
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中key
+     *
+     * @return the key the listener would report for the highlighted tab, or an empty string before
+     * any tab is selected
+     */
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    /**
+     * 当前选中文字
+     *
+     * @return trimmed text of the highlighted tab, or an empty string before any tab is selected
+     */
+    public String getSelectedText() {
+        if (selectedIndex < 0 || selectedIndex >= tabContainer.getChildCount()) {
+            return "";
+        }
+        return ((TextView) tabContainer.getChildAt(selectedIndex)).getText().toString().trim();
+    }
+
+    /**
      * 选中回调
      */
     public interface OnTabClickListener {
